Every time feed content finishes loading, the view starts a fresh style parse. The guard against concurrent parses only covers the moment a parse is started, not the time it runs. Repeated shows can therefore pile up overlapping parses, each with its own database read, INIT_FEED_BUTTON post and onViewReady callback. While one parse is still pending, further requests should reuse it instead of starting another.

validateLayoutAndAssets takes raceConditionLock with tryLock, starts AssetUtil.parseStyleAsync, and releases the lock in the finally block as soon as the async call returns. The lock only protects the synchronous start. A second call that arrives after the start, but before onParseFinished has run, takes the lock freely and launches a second parse. This method sits on a repeated path. The content loader's onDataReady calls it whenever the SDK is initialised, and openSimpleDialog requests content each time it builds a dialog. Each overlapping parse ends in its own onParseFinished. That callback reads the config table through DatabaseManager, posts INIT_FEED_BUTTON on the bus and calls onViewReady.

Take a view built after SDK init. The constructor starts parse A. If properties are already stored, a showView opens the dialog, loadContent runs, and onDataReady calls validateLayoutAndAssets while A is still pending. Today that starts parse B. The result is two style parses, three loadProperties reads counting the one in showViewInner, two INIT_FEED_BUTTON posts and two onViewReady calls. With the change, the second call sees that A is outstanding and returns at once. A's callback loads the same properties, so the outcome is one parse, two reads, one post and one onViewReady. That last difference reaches listeners and FeedButton-style subscribers, who no longer get the duplicate while a parse is pending. A call made after a parse has finished still starts a new one, as it does today.

I keep the existing lock. Holding it across the async work would need unlocking from the callback's thread, which a ReentrantLock does not allow. I also don't want to drop the re-validation from onDataReady, because a completed parse refreshing the properties may well be intended. Instead I add a volatile in-flight flag. It is checked and set while the lock is held, so two starters cannot both pass. onParseFinished clears it as its first statement, for both outcomes, so a failed parse does not block later ones. The flag must be set before parseStyleAsync is called and not after it returns. If the listener were ever invoked synchronously, setting the flag afterwards would leave it stuck at true. For the same reason, a RuntimeException thrown while starting the parse clears the flag before it is rethrown. That way a failed start cannot block validation for the rest of the view's life. The return inside the try still passes through the finally, so the lock is always released.

This relies on parseStyleAsync always calling back exactly once, which is probably so for its async task, though it still has to be checked. The doc comment on raceConditionLock needs a sentence saying that the overlap during the running parse is now covered separately.

A test should call validation twice before completing the first parse and assert onViewReady fires once. It should then complete the parse and check that a later onDataReady starts a new parse. A third case should make the parse fail and confirm a following call is not blocked.

@@ -77,9 +77,15 @@
   /**
    * Guards entry to validateLayoutAndAssets through tryLock, so a concurrent call returns without
    * parsing instead of waiting. It is released as soon as the async parse has been started, not
-   * when the parse finishes.
+   * when the parse finishes; mStyleParseInFlight covers the time the parse is still running.
    */
   private Lock raceConditionLock = new ReentrantLock();
+  /**
+   * True from the start of a style parse until its onParseFinished callback runs. It is set under
+   * raceConditionLock, so a call arriving during that time returns instead of starting another
+   * parse.
+   */
+  private volatile boolean mStyleParseInFlight = false;
   private ContentData mContentData;
   // This flags used in case the FeedView was not set up yet by the user.
   private boolean mIsViewReadyCalled = false;
@@ -182,12 +188,19 @@
     unregisterEventBus();
     if (raceConditionLock.tryLock()) {
       try {
+        if (mStyleParseInFlight) {
+          // A parse started earlier has not reported back yet; its callback loads the same
+          // properties, so a second parse would only repeat the work.
+          return;
+        }
+        mStyleParseInFlight = true;
         AssetUtil.parseStyleAsync(
             mContext,
             AssetUtil.ParserAsyncTask.StyleType.FEED_STYLE,
             new AssetUtil.ParserAsyncTask.IOnStyleParseListener() {
               @Override
               public void onParseFinished(boolean isSuccess) {
+                mStyleParseInFlight = false;
                 // On a failed parse, or when the config table has no properties under TAG, nothing
                 // is posted and no listener is called. Any pending show request then stays
                 // pending.
@@ -230,6 +243,9 @@
                     "Lorg/greenrobot/eventbus/EventBus;->post(Ljava/lang/Object;)V");
               }
             });
+      } catch (RuntimeException e) {
+        mStyleParseInFlight = false;
+        throw e;
       } finally {
         raceConditionLock.unlock();
       }
